NotificationLite stores normal values unwrapped, so a stream whose own items happen to be the completion constant, an error wrapper or one of the two upstream handle wrappers is misread on replay. Such an item ends the stream, raises an error or triggers a subscription instead of arriving as a value. Any item passed to next should come back from getValue and from all four accept methods as exactly the item that was emitted, and the is* checks should not mistake it for a signal. Ordinary values should stay stored as themselves, and existing callers should compile unchanged.

The weakness is written down in the comment on next itself: values are stored unwrapped, so a value that is COMPLETE or one of the wrappers later reads as that signal. The method just returns its argument, and at that moment the fact that this object was an item rather than a signal is lost. Nothing downstream can recover it, because the checks and the accept methods look only at the identity or class of the stored object.

Take a stream that emits the constant COMPLETE as an item. Today next(COMPLETE) returns COMPLETE, isComplete on the stored object is true, and accept calls onComplete and returns true. The observer never sees the item, and a replay loop that stops on true abandons whatever is still queued behind it. That is silent data loss presented as a normal end of stream, which is the worst form this could take.

The wrappers have the same problem with different symptoms. If an item is the object produced by error(e), next returns that very ErrorWrapper, and replay calls onError with e although nothing failed. If an item is a DisposableWrapper, acceptObserverWithDisposable calls onSubscribe with its Subscription, so the Subscriber is handed an upstream it never asked for in the middle of the stream. The SubscriptionWrapper case in acceptSubscriberWithSubscription mirrors that on the Observer side. These types are public, so nothing stops a stream of encoded signals from being buffered by another stream that uses the same encoding.

The ambiguity enters in next, so I want to resolve it there. When the value is one of the objects the encoding reserves for itself, next puts it in one more wrapper, ValueWrapper, which means "this is an item, whatever it looks like". Every other value is returned as it is today, so the usual path gains a handful of type tests and no allocation. I keep ValueWrapper private, since outside code has no reason to know it exists: it goes in through next and comes out through getValue or an accept method.

Wrapping every value would be simpler to describe, but it would cost an object per item in queues whose point is to hold plain objects, and any code that reads a stored item directly would break for all values. The opposite idea, refusing reserved objects in next with an exception, turns a legal item into a failure. Teaching the accept methods to guess from context is not possible at all, because the stored object carries no trace of where it came from.

The escape has to cover itself too. Suppose the item is already a ValueWrapper, because someone buffers a stream of encoded objects. If next returned it bare, getValue would strip the layer that belonged to the item and deliver the wrong object. So isReserved includes ValueWrapper: next(next(COMPLETE)) is a wrapper around a wrapper, one getValue peels off exactly one layer, and the result equals what was emitted. Each next is matched by one unwrapping, to any depth.

getValue is the natural single place for the unwrapping. Today it is a bare unchecked cast; now it first checks for ValueWrapper and returns its content, and otherwise casts as before. An object that was stored without going through next, including a bare handle wrapper, still comes back as itself. Null is not reserved, since it is neither COMPLETE nor an instance of anything, so next(null) keeps returning null and getValue(null) keeps returning null.

The accept methods each end in their own cast of the stored object straight into onNext, which would leak the new wrapper to observers. In accept and acceptObserver I replace that cast with a call to getValue, with the type argument written out so that inference has nothing to decide. With COMPLETE emitted as an item, accept now receives a ValueWrapper, which is neither COMPLETE nor an ErrorWrapper, calls onNext(COMPLETE) and returns false, so the loop goes on. With the object that complete() returns, it still calls onComplete and returns true.

The two variants that also handle onSubscribe repeat the whole dispatch of their plain counterparts and add one branch. Rather than mend the same cast in four places, I let each keep only its own branch and hand the rest to acceptObserver or accept. Testing the handle wrapper first is safe: an object cannot be a DisposableWrapper and at the same time be COMPLETE or an ErrorWrapper, so the order of those tests never decides anything. The return values are the same too: false after onSubscribe, true after a terminal callback, false after onNext.

One existing behaviour I deliberately leave alone is that accept passes a genuine, unescaped handle wrapper on to onNext, and that each onSubscribe-aware variant does so for the other kind of handle. One could argue it should be dropped or rejected, but the comments state it as the contract, and callers may depend on it. It also does not conflict with the escape: an item that is a handle wrapper arrives at onNext through accept both today and afterwards, only now by way of an extra layer that is removed first.

Equality deserves a thought, since stored objects can be compared. Today the encoded form of a given item is the item itself, so encoding it twice gives two equal objects. With a fresh wrapper each time that would stop being true for reserved items, so ValueWrapper compares its contents through ObjectHelper.equals and takes the hash of the content, just as ErrorWrapper does for its error. The content is never null, because null is never wrapped, so the hash needs no guard. A wrapper is never equal to the bare signal it contains, which is precisely the distinction I want.

ValueWrapper is Serializable like its siblings, with its own serialVersionUID, because a stored item may sit in something that gets serialized. The existing wrappers keep their fields and identifiers, so the form of everything that could be written before does not change. Only a reserved object stored as an item takes a new shape.

Callers should need no changes. BehaviorSubject stores items through next and reads them through getValue and accept, testing with isComplete and isError in between, so a subject holding COMPLETE as an item now reports a value instead of completion. QueueSubscriber queues items through next; I still have to check that whatever drains that queue reads them through getValue or an accept method, and probably the same check is worth making for any other code that casts a stored object itself. The exposure is small in any case, since only reserved objects are ever wrapped, and those were misread before.

A test should go over every reserved kind: COMPLETE, an ErrorWrapper, a SubscriptionWrapper, a DisposableWrapper and the result of an earlier next on one of them. For each, it should assert that none of the four is* checks matches the encoded item, that getValue returns the same instance, and that all four accept methods call onNext with that instance and return false. Beside that it should pin what must not move: an ordinary string is returned by next as the same instance, null stays null, genuine completion and errors still return true, and a genuine handle still reaches onSubscribe in its matching variant and onNext elsewhere.

@@ -2,7 +2,10 @@
  * Encodes stream signals as plain Objects, so they can be stored in queues or fields and later
  * replayed to an Observer or Subscriber. A normal value is stored as itself and completion as the
  * enum constant COMPLETE. An error or an upstream handle goes inside a small serializable wrapper.
- * The is* checks tell the kinds apart by identity or instanceof, and the get* methods cast back.
+ * A value that is itself one of these signal objects is wrapped once more, so that it is replayed
+ * as a value and not as the signal it looks like.
+ * The is* checks tell the kinds apart by identity or instanceof, and the get* methods cast back,
+ * with getValue also removing that extra wrapper.
  * The accept* methods dispatch a stored object to the matching callback and return true only for a
  * terminal signal, so a replay loop can stop there.
  */
@@ -19,7 +22,8 @@
 
 public enum NotificationLite {
     /**
-     * The only constant; completion is recognised by identity with this exact instance.
+     * The only constant; completion is recognised by identity with this exact instance. When the
+     * instance is emitted as a value, next() wraps it, so it is not taken for completion.
      */
     COMPLETE;
 
@@ -98,10 +102,51 @@
     }
 
     /**
-     * Values are stored unwrapped, so a value that is itself COMPLETE or one of the wrappers would
-     * later read as that signal.
+     * Holds an emitted value that would otherwise read as a signal. Only next() creates it, and
+     * getValue() and the accept* methods take the value out again.
+     */
+    private static final class ValueWrapper implements Serializable {
+
+        private static final long serialVersionUID = 4213786549012377851L;
+
+        // Never null, because null is not a reserved object.
+        final Object value;
+
+        ValueWrapper(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof ValueWrapper) {
+                ValueWrapper that = (ValueWrapper)obj;
+                // Encoding the same value twice gives equal objects, as it does for values that
+                // are stored as themselves.
+                return ObjectHelper.equals(this.value, that.value);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Value[" + value + "]";
+        }
+    }
+
+    /**
+     * Values are stored as themselves, except for the objects this class uses to encode signals.
+     * Those are wrapped, so that they are later read as values; use getValue() or one of the
+     * accept* methods to get the emitted object back.
      */
     public static <T> Object next(T value) {
+        if (isReserved(value)) {
+            return new ValueWrapper(value);
+        }
         return value;
     }
 
@@ -121,8 +166,16 @@
         return new DisposableWrapper(disposable);
     }
 
+    /**
+     * Returns the object that was given to next(). Exactly one layer of wrapping is removed, so a
+     * value that was already encoded when it was emitted comes back still encoded. Anything that
+     * next() did not wrap is returned as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
+        if (o instanceof ValueWrapper) {
+            return (T)((ValueWrapper)o).value;
+        }
         return (T)o;
     }
 
@@ -142,6 +195,10 @@
         return ((DisposableWrapper)o).disposable;
     }
 
+    /**
+     * Like the other is* checks, this expects a stored object. An emitted value that only looks
+     * like a signal has been wrapped by next(), so none of the checks matches it.
+     */
     public static boolean isComplete(Object o) {
         return o == COMPLETE;
     }
@@ -159,8 +216,21 @@
     }
 
     /**
+     * Tells whether an emitted value would be misread if it were stored as itself. ValueWrapper
+     * counts too, otherwise getValue() would strip a layer that belongs to the value.
+     */
+    private static boolean isReserved(Object value) {
+        return isComplete(value)
+                || isError(value)
+                || isSubscription(value)
+                || isDisposable(value)
+                || value instanceof ValueWrapper;
+    }
+
+    /**
      * COMPLETE and errors are tested first, and anything else goes to onNext, including the
-     * Disposable and Subscription wrappers. Returns true right after onComplete or onError.
+     * Disposable and Subscription wrappers. A value that next() had to wrap is unwrapped before it
+     * is delivered. Returns true right after onComplete or onError.
      */
     public static <T> boolean accept(Object o, Observer<? super T> s) {
         if (o == COMPLETE) {
@@ -171,7 +241,7 @@
             s.onError(((ErrorWrapper)o).error);
             return true;
         }
-        s.onNext((T)o);
+        s.onNext(NotificationLite.<T>getValue(o));
         return false;
     }
 
@@ -187,27 +257,22 @@
             s.onError(((ErrorWrapper)o).error);
             return true;
         }
-        s.onNext((T)o);
+        s.onNext(NotificationLite.<T>getValue(o));
         return false;
     }
 
     /**
      * Also turns a DisposableWrapper into onSubscribe with its Subscription and returns false,
      * since subscribing does not end the stream; a SubscriptionWrapper still reaches onNext.
+     * Everything else is dispatched by acceptObserver, so a DisposableWrapper that was emitted as
+     * a value reaches onNext as well.
      */
     public static <T> boolean acceptObserverWithDisposable(Object o, Subscriber<? super T> s) {
-        if (o == COMPLETE) {
-            s.onComplete();
-            return true;
-        } else if (o instanceof ErrorWrapper) {
-            s.onError(((ErrorWrapper)o).error);
-            return true;
-        } else if (o instanceof DisposableWrapper) {
+        if (o instanceof DisposableWrapper) {
             s.onSubscribe(((DisposableWrapper)o).disposable);
             return false;
         }
-        s.onNext((T)o);
-        return false;
+        return NotificationLite.<T>acceptObserver(o, s);
     }
 
     /**
@@ -215,21 +280,11 @@
      * DisposableWrapper reaches onNext as a value.
      */
     public static <T> boolean acceptSubscriberWithSubscription(Object o, Observer<? super T> s) {
-        if (o == COMPLETE) {
-            s.onComplete();
-            return true;
-        } else
-        if (o instanceof ErrorWrapper) {
-            s.onError(((ErrorWrapper)o).error);
-            return true;
-        } else
         if (o instanceof SubscriptionWrapper) {
             s.onSubscribe(((SubscriptionWrapper)o).s);
             return false;
-        } else {
-            s.onNext((T)o);
-            return false;
-        }
+        }
+        return NotificationLite.<T>accept(o, s);
     }
 
     @Override
